The charging loading screen waits 3 seconds before it requests the rewarded video, but that wait is never cancelled. If the user leaves during those seconds, for example with the back key, the video is still requested for a page that is already closing or gone. Once the page is closing, the pending video request should be dropped, and no video should start on top of whatever the user went back to.

In onCreate the page inflates its layout, finds ivBattery and schedules an anonymous lambda with ivBattery.postDelayed for 3000 ms. That lambda calls loadRewardVideo, which hands the activity itself to QfqAdLoaderUtil.loadRewardedVideoDefault. Nothing keeps a reference to the lambda, and the class has no onDestroy, so the scheduled call cannot be withdrawn. loadRewardVideo also never checks whether the activity is still alive. Suppose the user presses back one second after opening. Today, two seconds later, the runnable still fires, and a rewarded video is requested with a destroyed activity as its host. That probably shows the ad over the previous screen or trips over a dead window. A successful result would then go on to post the award request from a page the user has left.

The cause is that this page owns a timed side effect and no one ever cancels it. The same View that posted the task can remove it again. So I keep the runnable in a final field, post that field instead of a fresh lambda, and remove it from ivBattery in a new onDestroy. I override onDestroy as public because that matches how onCreate, onStart and onStop are declared here, and widening access is always allowed. Calling removeCallbacks before super.onDestroy keeps the order tidy. The null check on ivBattery covers an onCreate that failed before the view was found.

Removing the task in onDestroy alone is not enough, though. finish() only marks the activity. onDestroy comes later, and the runnable can fire in between. So loadRewardVideo also returns early when isFinishing() is true. I prefer this to stopping the task in onStop, because onStop also runs when the screen turns off or another app briefly covers the page. Cancelling there would lose the video for a user who simply comes back. Pausing and resuming should keep today's behaviour: the video still loads after the 3000 ms wait.

Edge cases: if the runnable has already run, removeCallbacks does nothing, which is harmless. If the page is still in the foreground at 3000 ms, isFinishing() is false and the flow is the same as now: video, award request, pop-up. The battery listener wiring in onStart and onStop and the colour-band logic stay as they are. Callers only use the static open and the class literal, and both are unchanged.

With the page left open, the video is requested at 3000 ms exactly as before. With back pressed at 1000 ms, today loadRewardedVideoDefault is still called at 3000 ms. After the fix the task is removed when the activity is destroyed. If the activity is only finishing and not yet destroyed when the task fires, loadRewardVideo returns without calling the ad loader. A Robolectric test should open the activity, call finish() before advancing the main looper by 3000 ms, and assert that the ad loader is never invoked. A second test should check that an unfinished activity still triggers it after the wait.

@@ -39,6 +39,11 @@
 	 * 加载视频广告
 	 */
 	private void loadRewardVideo() {
+		// The page may already be closing, e.g. after the back key during the wait; then no video
+		// is requested.
+		if (isFinishing()) {
+			return;
+		}
 		QfqAdLoaderUtil.loadRewardedVideoDefault(ChargingLoadingDialog.this, REWARD_CODE, (status, msg) -> onRewardVideoResult(status, msg));
 	}
 
@@ -114,6 +119,8 @@
 	private ImageView ivBattery;
 	// 1:红  2:黄  3:绿
 	private int levelColor = -1;
+	// 延迟加载视频广告的任务
+	private final Runnable loadRewardTask = () -> loadRewardVideo();
 
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -121,8 +128,17 @@
 		setContentView(R.layout.activity_charging_loading_dialog);
 		ivBattery = findViewById(R.id.iv_battery);
 		// Posting through the image view keeps the loading layout on screen for 3000 ms before the
-		// video is requested.
-		ivBattery.postDelayed(() -> loadRewardVideo(), 3000);
+		// video is requested; onDestroy withdraws the task if the page closes earlier.
+		ivBattery.postDelayed(loadRewardTask, 3000);
+	}
+
+	@Override
+	public void onDestroy() {
+		// Drops the pending video request if the page is destroyed within the 3000 ms wait.
+		if (ivBattery != null) {
+			ivBattery.removeCallbacks(loadRewardTask);
+		}
+		super.onDestroy();
 	}
 
 	@Override
